Tracking events carry fields for language and network type, but creating the event's parameters leaves both null, so reports cannot be split by either one unless every caller fills them in. Each new set of parameters should arrive with the device's current language as a standard language tag, and with the kind of connection in use: wifi, cellular, ethernet, other, or none when offline. If the connection cannot be determined, including on Android versions before 6.0, it should say unknown, and lacking permission must never break tracking. Callers can still overwrite both values.

The constructor is meant to fill the environment part of an event, and the comment at the top says so. After the utd id is settled it sets connection_id, then client_version, os and os_version, and it never touches network_type or language, although both are declared as public fields beside client_channel and client_version. They therefore stay null, the Java default for a String field. DataPointUtils creates the object and then sets the action, event, page, button, remain time and extend values, but neither of these two, so events built there leave with both empty.

These two belong in the constructor because they describe the device rather than the page or button. The alternative is to have each caller set them, which repeats the same platform lookup and leaves a gap wherever somebody forgets. Longitude, latitude and channel are a different matter: a position needs a location source and user consent, and a channel depends on how the app was packaged. I leave those three null and say so in the opening comment, since the present wording could be read as a promise that every environment field is filled.

For language I use Locale.getDefault().toLanguageTag(). The other obvious choice, the locale's toString, gives underscores and an awkward suffix once a script is involved. A Chinese locale for China gives null today and zh-CN with the new assignment. If the device locale also names the simplified script, the tag is zh-Hans-CN, where toString would give zh_CN_#Hans. Both tag forms are standard, so whoever reads the reports can parse them with ordinary tools.

For the network I ask ConnectivityManager for the active network and then for its capabilities. The older NetworkInfo route is deprecated, and supporting it next to the new one would mean two mappings that have to agree. The cost is that getActiveNetwork only exists from Android 6.0, so earlier versions report unknown. I find that acceptable, because it is an honest answer and still better than a null that cannot be told apart from a caller's omission.

Offline and undetermined have to stay separate. When there is no active network at all, the value is none. When a network object exists but its capabilities come back null, the connection probably dropped between the two calls, and claiming either wifi or offline would be a guess, so the value is unknown. A phone in airplane mode with wifi off therefore goes from null to none, and one on mobile data goes from null to cellular.

The order of the transport tests matters for VPNs. The capabilities of a VPN usually include the transport underneath it as well, so a phone on wifi with a VPN running can answer yes to both. Testing wifi, cellular and ethernet first means such a phone reports wifi, which is what a report about connection quality wants. Anything that matches none of the three, such as a Bluetooth link or a VPN that exposes nothing beneath it, becomes other.

Reading network state needs the ACCESS_NETWORK_STATE permission. An app that talks to a server probably declares it already, but the manifest still has to be checked. Without it the platform throws SecurityException, and letting that escape from a constructor that has so far made no such call would turn a missing statistic into a crash on a user action. I catch that one exception and answer unknown. I do not catch anything broader, because a wider net would hide real mistakes. The lookup also treats AppContext.getInstance() as a Context, which is probably what it is; the compiler settles that.

The object is Serializable, so I want its shape to stay put. No instance field is new, and the names for the network kinds as well as the two lookups are private and static. Java leaves private static fields and private methods out of the default version number, and compile-time string constants need no static initializer, so an instance that was written to disk earlier should still be readable. What does change is the content an event carries: two fields that used to be null now hold text. The receiving side should be checked for any fixed vocabulary it expects in network_type.

Both values are a snapshot at construction, which matches arise_time, stamped when the object is built and not when it is sent. An event created on wifi and delivered later over mobile data still says wifi, which is right for describing what the user was doing. The price is a couple of short system calls per event, and I do not store the result, because the connection changes while the app runs. Callers assign their fields after construction, so a value they set themselves still wins.

Tests should pin the mapping more than the platform. With a faked ConnectivityManager, they should cover wifi, cellular, ethernet, a VPN over wifi giving wifi, a lone VPN giving other, no active network giving none, and null capabilities and a thrown SecurityException each giving unknown. One case with the default locale set to Locale.US should expect en-US, and one should assign network_type after construction and see that value kept.

@@ -2,7 +2,9 @@
  * Collects device, account and session attributes for one tracking event: the constructor fills
  * the environment fields when the object is created, and callers fill the page, button and event
  * fields afterwards. The device id and utd id are read from preferences and, when missing,
- * generated once and saved, so later instances reuse the same values.
+ * generated once and saved, so later instances reuse the same values. Language and network type are
+ * read afresh for each instance. Longitude, latitude and channel are not known here and stay null
+ * until a caller sets them.
  */
 package cn.cynovan.icom.insurance.network.param.datapoint;
 
@@ -10,6 +12,10 @@
 
 import app.util.DeviceInfo;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -21,8 +27,17 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DataPointParams implements Serializable {
+  // Values the constructor can put in network_type.
+  private static final String NETWORK_WIFI = "wifi";
+  private static final String NETWORK_CELLULAR = "cellular";
+  private static final String NETWORK_ETHERNET = "ethernet";
+  private static final String NETWORK_OTHER = "other";
+  private static final String NETWORK_NONE = "none";
+  private static final String NETWORK_UNKNOWN = "unknown";
+
   public String current_view_id;//当前页面标识id
   public String pre_view_id;//前一个页面标识id
   public String button_name;//按钮名称
@@ -41,11 +56,11 @@
   public String connection_id;//网络链接id
   public String longitude;//经度
   public String latitude;//纬度
-  public String network_type;//网络类型
+  public String network_type;//网络类型(wifi,cellular,ethernet,other,none,unknown)
   public String client_channel;//应用来源渠道
   public String action_type;//业务行为(例如外网打开，外网被拉起等)
   public String client_version;//版本号
-  public String language;//语言
+  public String language;//语言(语言标签，例如zh-CN)
   public String os;//操作系统
   public String os_version;//操作系统版本
   public String manufacture;//制造商
@@ -82,6 +97,9 @@
       PrefsHelper.putString("utd_id", utd_id);
     }
     connection_id = AppContext.getInstance().connectionId;
+    // Both can change while the app runs, so they are read for every event and never saved.
+    network_type = readNetworkType();
+    language = Locale.getDefault().toLanguageTag();
     client_version = "v6.5.9.2604221553";
     os = DeviceInfo.getOsName();
     os_version = DeviceInfo.getOsVersion();
@@ -94,4 +112,45 @@
     // creation time.
     arise_time = DateUtils2.formatMillis(System.currentTimeMillis());
   }
+
+  /**
+   * Names the active network at the moment of the call, as one of the NETWORK_ values.
+   */
+  private static String readNetworkType() {
+    // getActiveNetwork exists only from Android 6.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return NETWORK_UNKNOWN;
+    }
+    Context context = AppContext.getInstance();
+    ConnectivityManager manager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    try {
+      Network network = manager.getActiveNetwork();
+      if (network == null) {
+        return NETWORK_NONE;
+      }
+      return describeTransport(manager.getNetworkCapabilities(network));
+    } catch (SecurityException e) {
+      // Without permission to read the network state the event is still worth recording.
+      return NETWORK_UNKNOWN;
+    }
+  }
+
+  private static String describeTransport(NetworkCapabilities capabilities) {
+    // Null when the network went away after it was looked up.
+    if (capabilities == null) {
+      return NETWORK_UNKNOWN;
+    }
+    // A VPN usually reports the transport beneath it too, so that transport is the one named.
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return NETWORK_WIFI;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      return NETWORK_CELLULAR;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+      return NETWORK_ETHERNET;
+    }
+    return NETWORK_OTHER;
+  }
 }
